The second literature theory screen reveals its two section buttons from an AsyncTask. That task is only cancelled by the back key. The exit view leaves it running, and so does any recreation of the screen. A second back press before the screen closes hits a field that is already null.

After a rotation, both buttons are hidden again and the reveal replays from the start, while the old task keeps driving the old views. The reveal should survive recreation without replaying. Every way off the screen should stop it cleanly, and pressing back twice should be harmless.

Today the reveal is driven by Delay, an AsyncTask whose doInBackground loops while line is at most 2. Each pass publishes ++line and then sleeps 200 ms. onProgressUpdate shows bt_rozdil1 on value 1 and bt_rozdil2 on value 2, and value 3 has no case. The task is started with delay.execute() at the end of onCreate, and line is a plain field that starts at 0 for every new activity object.

The lifecycle handling around that task is thin. onBackPressed calls delay.cancel(true) and then sets delay to null before finishing. finish() does not take effect at once, so a second back event that arrives before the screen is gone reaches delay.cancel(true) on null and throws. The exit view's listener starts the parent menu and finishes without touching the task at all, and the comment above it admits that. Nothing runs in onDestroy, so recreation by rotation or by the system leaves the old task sleeping and publishing. Because Delay is an inner class, it holds on to the old activity and its views until the loop ends.

Cancellation is also weaker than it looks. cancel(true) interrupts the sleeping thread. Thread.sleep then throws, and the catch (Exception e) swallows it. That skips the isCancelled() check, which sits after the sleep inside the same try. The loop goes round again, increments line, publishes (AsyncTask drops the update because the task is cancelled) and sleeps the full 200 ms before it finally breaks. So the interrupt buys nothing.

Recreation is the visible symptom. Suppose the user rotates 300 ms after opening the screen, when the first two steps have already run. The new activity starts with line 0 and sets both buttons INVISIBLE. Then a new task reveals them again with the animacia animation, one after the other. Meanwhile the old task publishes step 3 into the destroyed activity. The user sees the buttons vanish and fly in a second time. There is one more framework detail: execute() runs AsyncTasks one at a time on a shared serial executor. If sibling screens use the same pattern, as they probably do, a still-sleeping task from another screen can hold this reveal back.

The work itself is tiny. It is two view changes at fixed delays, and every one of them has to happen on the main thread anyway. So I replace the background loop with main-thread scheduling. Delay becomes a Runnable posted through a Handler on the main looper. Each run shows the next step and, if more steps remain, posts itself again STEP_DELAY ms later. I keep the class name Delay and the field delay, so anything in the package that refers to them still finds them. The only call site of execute() is in this class.

Another fix the present code invites is to keep the AsyncTask, move the isCancelled() check in front of the sleep, and cancel from the exit listener too. That would patch the interrupt problem and the exit path. It would still leave the serial executor, the sleeping thread, the reference to a dead activity and the replay after rotation. A Handler with removeCallbacks cancels exactly, with no thread and no interrupt to mishandle. It is also the natural place to resume from a saved step.

Stopping goes through a stop() method on Delay. It sets a stopped flag and removes any pending callback from the handler. Calling it twice is harmless, and the field is never nulled, so the double back press can no longer throw. start() posts the first run only if the sequence is not stopped and line is still below LAST_STEP. run() checks the same two conditions before doing anything. onDestroy calls stop(), so recreation, the system finishing the screen and both explicit exits are all covered by one line.

The exit view and the back key now share openParentMenu(). It stops the reveal, starts LiterMovaTeoretuchMaterial and finishes. That is the same order the back key used before, and the exit view just gains the stop. The exit listener keeps its try and empty catch in the file's style, wrapped around the call. onBackPressed still replaces the default back behaviour entirely. I rewrite the comments on both paths and the class header, because they describe a background task and a back-only cancel that no longer exist.

To survive recreation, onSaveInstanceState stores line under a new bundle key. In onCreate, the buttons are still first set INVISIBLE. Then, if there is a saved state, line is read back with a default of 0. Every step up to line is shown through showStep with animation off, and delay.start() continues from the following step. The saved value is only instance state that lives as long as the task stack, so no stored format or server protocol is involved.

showStep takes over the switch from onProgressUpdate. It maps step 1 to bt_rozdil1 and step 2 to bt_rozdil2 and returns for anything else, so step 3 still shows nothing. When animate is true, it loads R.anim.animacia and starts it on the button, as onProgressUpdate did. Restoring the buttons without the animation is the whole point of the rotation fix. Having the same method serve both the live reveal and the restore keeps the step-to-button mapping in one place.

Edge cases. A saved line of 3 means the reveal finished. Both buttons are then shown at once, start() posts nothing, and line stays 3. A saved line of 0, for a rotation before the first step ran, behaves like a fresh start. If the user taps a section button and comes back, the activity is normally not recreated, and the sequence has long finished anyway. If the system kills the process while the detail screen is on top, the restored state brings the buttons back already visible. INVISIBLE views get no clicks, so a button cannot be tapped before its step, just as before.

Timing stays as it was where it can be seen. Step 1 runs right after onCreate returns, because the first post is queued on the main looper. Step 2 follows STEP_DELAY, which is 200 ms, later, and step 3 another 200 ms after that. The old loop slept once more after step 3 before ending. Nothing was shown then, so dropping that last idle pause changes nothing on screen.

Two examples. On a fresh open, the present code and the new code both show bt_rozdil1 at about 0 ms and bt_rozdil2 at about 200 ms, each with animacia, and line ends at 3. Rotating at 300 ms gives different results. The present code shows both buttons hidden again, replays them in the new screen only once the old task has ended, and has the old task still publishing. The new code saves line as 2 and shows both buttons immediately in the new screen with no animation. Its run then handles step 3, which shows nothing, and ends. The old screen's pending callback was removed in onDestroy.

A test, probably a Robolectric one next to the existing theory test that already lists this class, should pin down several things. A double back press must not throw. After recreation with a saved line of 2, both buttons must be VISIBLE before the looper advances. After onDestroy, the main looper must hold no pending reveal callback. Advancing the looper by 200 ms steps from a fresh start must make the buttons visible in order. The imports change too: AsyncTask goes, and Handler and Looper come in from android.os.

@@ -1,16 +1,18 @@
 /*
- * Shows two section buttons that start hidden, reveals them one after the other from a background
- * task, and opens a detail screen for the button that is tapped. Delay's loop publishes steps 1 to
- * 3 at 200 ms intervals, and the UI thread shows bt_rozdil1 on step 1 and bt_rozdil2 on step 2. A
- * tap writes L5_1 or L5_2 into st and opens UkrMovaIformacia with that text as the extra "st". The
- * exit view and the back key both return to LiterMovaTeoretuchMaterial; only the back key cancels
- * the task.
+ * Shows two section buttons that start hidden, reveals them one after the other on the main
+ * thread, and opens a detail screen for the button that is tapped. Delay runs steps 1 to 3 at
+ * 200 ms intervals through a Handler, showing bt_rozdil1 on step 1 and bt_rozdil2 on step 2. The
+ * number of steps already shown survives recreation, so a rotated screen shows those buttons at
+ * once and only animates the rest. A tap writes L5_1 or L5_2 into st and opens UkrMovaIformacia
+ * with that text as the extra "st". The exit view and the back key both return to
+ * LiterMovaTeoretuchMaterial, and every way off the screen stops the reveal.
  */
 package alex.ua.zno_mova;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,11 +25,21 @@
     TextView exit,st;
     ImageView bt_rozdil1,bt_rozdil2;
     /**
-     * Starts at 0 so the first published step is 1, and it ends at 3 once the loop stops.
+     * Number of reveal steps already shown. Starts at 0 so the first step is 1, ends at 3 once the
+     * reveal is over, and is saved with the instance state so a recreated screen continues from it.
      */
     int line = 0;
-    /**
-     * One task per activity object, started at the end of onCreate.
+    // Pause between two reveal steps, in milliseconds.
+    static final int STEP_DELAY = 200;
+    // Last reveal step; it shows nothing and only closes the sequence.
+    static final int LAST_STEP = 3;
+    // Bundle key under which line is kept across recreation.
+    static final String KEY_LINE = "line";
+    // Runs the reveal steps on the main thread, where view changes are allowed.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One reveal sequence per activity object, started at the end of onCreate and stopped in
+     * onDestroy at the latest.
      */
     Delay delay = new Delay();
 
@@ -53,17 +65,24 @@
         bt_rozdil1.setVisibility(View.INVISIBLE);
         bt_rozdil2.setVisibility(View.INVISIBLE);
 
+        // After recreation, shows at once the buttons that were already revealed, without
+        // replaying their animation; Delay then continues with the next step.
+        if (savedInstanceState != null) {
+            line = savedInstanceState.getInt(KEY_LINE, 0);
+        }
+        for (int step = 1; step <= line; step++) {
+            showStep(step, false);
+        }
+
 
         final Animation anim = AnimationUtils.loadAnimation(this , R.anim.englare);
 
-        // Finishes after opening the parent menu; the reveal task is not cancelled on this path.
+        // Same path as the back key: stops the reveal, opens the parent menu and finishes.
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    Intent intent = new Intent(UkrLiterTeoretichMaterialR5.this, LiterMovaTeoretuchMaterial.class);
-                    startActivity(intent);
-                    finish();
+                    openParentMenu();
                 }catch (Exception e){}
             }
         });
@@ -101,70 +120,103 @@
 
 
 
-        // Started after all views are bound. The first reveal runs on the main thread only after
-        // onCreate returns.
-        delay.execute();
-
-    }
-    /**
-     * Cancels the task with an interrupt, clears the field, then opens the parent menu and
-     * finishes, in place of the default back behaviour.
+        // Started after all views are bound and any saved step is restored. The next reveal runs
+        // on the main thread only after onCreate returns.
+        delay.start();
+
+    }
+    /**
+     * Stops the reveal, then opens the parent menu and finishes, in place of the default back
+     * behaviour. Safe to run more than once, since delay is never cleared.
      */
     @Override
     public void onBackPressed()
     {
-        delay.cancel(true);
-        delay=null;
+        openParentMenu();
+    }
+
+    // Shared by the exit view and the back key.
+    void openParentMenu() {
+        delay.stop();
         startActivity(new Intent(UkrLiterTeoretichMaterialR5.this , LiterMovaTeoretuchMaterial.class));
         finish();
     }
 
-    // Reveals the section buttons one after another, 200 ms apart
-    class Delay extends AsyncTask<Void, Integer, Void> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal position so the recreated screen does not start over from step 1.
+        outState.putInt(KEY_LINE, line);
+    }
+
+    /**
+     * Covers every other way the screen goes away, such as recreation, so no pending step is left
+     * behind for views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        delay.stop();
+        super.onDestroy();
+    }
+
+    // Reveals the section buttons one after another, STEP_DELAY ms apart, on the main thread
+    class Delay implements Runnable {
+
+        // Set by stop(); a stopped sequence never shows another step and cannot be restarted.
+        boolean stopped = false;
+
+        // Queues the next step; nothing is queued once line has reached LAST_STEP.
+        void start() {
+            if (!stopped && line < LAST_STEP) {
+                handler.post(this);
+            }
+        }
+
+        // Drops any pending step. Calling it again has no further effect.
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-
-            // Runs 3 passes (steps 1 through 3) at 200 ms each, about 0.6 seconds in total.
-            while (line <= 2) {
-
-
-                // Sends the new value; the UI step reads the sent value.
-                publishProgress(++line);
-                try {
-                    // Button 2 appears about 200 ms after button 1, and the sleep after step 3
-                    // ends the task at about 0.6 s.
-                    Thread.sleep(200);
-                    if (isCancelled()) { break;}
-                } catch (Exception e) {}
-            }
-
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread for each published step, where view changes are allowed.
-         */
-        protected void onProgressUpdate(Integer... values) {
+        public void run() {
+            if (stopped || line >= LAST_STEP) {
+                return;
+            }
+
+            // Shows the new step with its animation; step 3 has no button and shows nothing.
+            showStep(++line, true);
+
+            // Button 2 appears about STEP_DELAY ms after button 1.
+            if (line < LAST_STEP) {
+                handler.postDelayed(this, STEP_DELAY);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the button of the given step visible, with the entry animation when animate is true.
+     * Steps without a button, such as 3, show nothing.
+     */
+    void showStep(int step, boolean animate) {
+        ImageView button;
+        switch (step) {
+
+            case 1:
+                button = bt_rozdil1;
+                break;
+            case 2:
+                button = bt_rozdil2;
+                break;
+            default:
+                return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        if (animate) {
             final Animation animacia = AnimationUtils.loadAnimation(UkrLiterTeoretichMaterialR5. this , R.anim.animacia);
-
-            // Reads the published step; the value 3 has no case and shows nothing.
-            switch (values[0]) {
-
-                case 1:
-                    bt_rozdil1.setVisibility(View.VISIBLE);
-                    bt_rozdil1.startAnimation(animacia);
-                    break;
-                case 2:
-                    bt_rozdil2.setVisibility(View.VISIBLE);
-                    bt_rozdil2.startAnimation(animacia);
-                    break;
-
-
-            }
-
-        }
-
+            button.startAnimation(animacia);
+        }
     }
 }
